Alarm pushes from the same camera currently pile up in the notification shade as unrelated, standalone entries. A camera that fires several alarms in a row produces a long list that hides pushes from other cameras. It also gives no sense that these alarms belong together. On Android versions that support notification groups, alarms should be bundled per camera under a single collapsible entry. Each alarm should still open the player at its own alarm window. Pushes without a camera code, and devices too old for groups, should behave exactly as they do now.

Today every push becomes one standalone notification. The id is taken from `System.currentTimeMillis()` and passed to `manager.notify(id, ...)`, and the builder sets only an icon, the app name as title, the `message` text, auto-cancel and the content intent. Nothing ties two alarms from the same camera together, although the data already carries the identity needed to do so: `devcode` is read from the data map and put into the launch intent. So the grouping key exists. It is simply not passed to the notification.

I want a group per camera, keyed on `devcode`. I read the code once into a local at the top of `onMessageReceived` and use that local both for the intent extra and for the group, so the extra keeps exactly the value it gets today. The group key is a fixed prefix plus the devcode, for example "alarm.cam42". It lives only on the device inside the notification system, so no server contract or stored format changes.

Grouping on Android needs a summary notification in the same group with `setGroupSummary(true)`. Without one, the shade does not present the children as a bundle under a single header. Handheld bundling of app-defined groups arrives with Android N, so I gate the whole thing on `Build.VERSION_CODES.N`, just as channel creation is gated on O. Below N the helper returns no group key. The push is then posted exactly as today, with no group and no summary, and old devices see no change. The same applies when `devcode` is missing or empty: a group keyed on "alarm." or "alarm.null" would merge unrelated cameras, so those pushes also stay standalone.

The summary needs a stable identity per camera, so that the next alarm from "cam42" replaces the existing summary instead of stacking a second one. `group.hashCode()` gives a stable int. An untagged int could in principle equal one of the time-derived child ids, though, and a new alarm would then overwrite a summary or the reverse. Posting the summary through `notify(tag, id, notification)` with a constant tag puts it in a separate namespace. Android identifies a notification by the tag and id together, and the children are posted without a tag, so the two can never collide.

The summary is posted after every child. That keeps it current and means I never have to query the active notifications to find out whether one already exists. Re-posting a summary would normally alert again, doubling the sound of every alarm. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the individual alarm, which is what the high-importance channel is for. The summary uses the same channel, icon and title as the children, carries the devcode as subtext so the bundle header shows which camera it is, and is auto-cancelled like the children.

The summary's content intent is the current push's `open`. Each push posts a fresh summary, so a tap on a collapsed bundle opens the player on the most recent alarm of that camera. That seems the most useful target. The individual children keep their own pending intents, each with its own request code, so expanding the bundle and tapping an older alarm still lands on that alarm's window. Nothing about the request code or the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination changes.

I considered a single summary for all alarms, or one group per channel. That would repeat today's problem in a different form, with every camera's alarms mixed in one bundle. Grouping per camera is what the payload supports directly. I also considered an inbox-style summary that lists the recent messages, but that would mean reading back the active notifications and filtering them by group, which is more than this needs. The system's expanded bundle already shows each child's text.

Two examples. On an N+ device, a push with devcode "cam42" and message "Motion" today produces one standalone notification. With the new lines it produces a child in group "alarm.cam42" plus a summary under the constant tag with id "alarm.cam42".hashCode(). A second "cam42" push adds a second child and replaces that same summary, so the shade shows one bundle of two. A "cam7" push opens a separate bundle. A push with no devcode key, or any push on a pre-N device, gives a single ungrouped notification, identical to the current output. The intent extras are the same in every case.

A test should pin down that the devcode extra is unchanged and that missing or empty devcodes produce no group. It should show that two pushes from one camera leave exactly one summary with the expected tag and id, and that pushes from two cameras produce two summaries. Below N, no summary should be posted. It should also check that the summary uses `GROUP_ALERT_CHILDREN`. The file header comment gains a sentence describing the grouping, so that it keeps matching what the service does.

@@ -3,10 +3,12 @@
  * activity in a fresh task. The devcode, the user id and the alert window are copied from the data
  * into the launch intent's extras. Numbers go through parseLong, so a missing or malformed value
  * is left out rather than failing the push. On Android O and later the channel is created before
- * notifying. Each push gets its own notification id and pending-intent request code.
+ * notifying. Each push gets its own notification id and pending-intent request code. From Android N
+ * on, pushes that carry a devcode are grouped per camera under a silent summary notification.
  */
 package ru.sytator.mobile.sytator.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,14 +32,19 @@
  */
 public class PushNotificationService extends FirebaseMessagingService {
 
+    // Summaries are posted with a tag, so their ids never clash with the untagged per-push ids.
+    private static final String SUMMARY_TAG = "alarmSummary";
+    private static final String GROUP_PREFIX = "alarm.";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String devcode = data.get("devcode");
         // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK drops any running
         // screens so the start activity reads these extras afresh.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName())
                 .putExtra("isFromPush", true)
-                .putExtra("devcode", data.get("devcode"))
+                .putExtra("devcode", devcode)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // A missing key gives null here, because Long.parseLong rejects null with
         // NumberFormatException. The id is stored as an int, so a value outside the int range is
@@ -63,13 +70,37 @@
         // distinct request code, FLAG_UPDATE_CURRENT touches only this push's own intent.
         PendingIntent open = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(this, ClientBuildConfig.CHANNEL_ID)
+        NotificationCompat.Builder alarm = new NotificationCompat.Builder(this, ClientBuildConfig.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_events_bottom)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
+                .setContentIntent(open);
+        // тревоги одной камеры собираются в одну группу; без devcode или до N пуш остается отдельным
+        String group = groupKey(devcode);
+        if (group != null) alarm.setGroup(group);
+        manager.notify(id, alarm.build());
+        // The summary is reposted with every push, so it always opens the newest alarm of the camera.
+        if (group != null) manager.notify(SUMMARY_TAG, group.hashCode(), buildSummary(group, devcode, open));
+    }
+
+    private static String groupKey(String devcode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || devcode == null || devcode.isEmpty()) return null;
+        return GROUP_PREFIX + devcode;
+    }
+
+    // GROUP_ALERT_CHILDREN keeps the summary silent, so each alarm sounds once, through its own notification.
+    private Notification buildSummary(String group, String devcode, PendingIntent open) {
+        return new NotificationCompat.Builder(this, ClientBuildConfig.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_events_bottom)
+                .setContentTitle(getString(R.string.app_name))
+                .setSubText(devcode)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .setContentIntent(open)
-                .build());
+                .build();
     }
 
     private static Long parseLong(String value) {
